Layout failures in the native view are tolerated for a fixed 30 seconds before `prepare` throws. Some hosts need a longer grace period, for example while a window is moved between screens, and tests want failures to surface at once. The tolerance window should be adjustable through a static `setErrorGracePeriod(long)`, with 30 seconds as the default and negative values rejected.

When the native `H` call or the tree-locked size query throws, `prepare` hands the exception to `handleError` and returns -1. On the first failure `handleError` records `firstErrorTime` from `Clock.now(19)` and sets `warned`. On later failures it compares the elapsed time against the literal `30000L`. It repaints the canvas while inside that window and throws a `RuntimeException` once the window is over. The literal and the phrases "30 seconds" and "30-second window" in the comments are the only places the window is defined, so no caller can change it.

I want a package-level static setter next to `handleError`, plus a matching getter. They read and write a new static `gracePeriod` field that starts at `30000L`. `warned` and `firstErrorTime` are already static and shared by every instance, so a static setting fits. A per-instance value passed through the constructor would suggest that views keep separate windows, and they do not. I also considered a system property read once at class load. That would stop tests from changing the value between cases, and nothing else in this class reads configuration that way. Negative values are rejected with an `IllegalArgumentException`, because a negative window would only be a confusing way of writing zero.

The flow of `handleError` stays the same. The first failure still only records the time and returns without repainting. The only difference is the bound in the `else if`. With a period of 0, `Clock.now(19) - firstErrorTime < 0` is false for any later failure, so the second failure throws, which is what a test wants. The comment in `prepare` about a fresh "30-second window" and the comment above `handleError` both become false once the value is configurable, so I reword them to speak of the grace period and give 30 seconds only as the default. The field is read without locking. `handleError` runs outside the canvas tree lock, so a setter call from another thread might not be seen at once. That matches how `warned` is handled already, so I make `gracePeriod` volatile to be safe at no real cost.

Take failures at t=0 and t=40000 ms. Today, and with the default afterwards, the second failure finds 40000 < 30000 false and throws. After `setErrorGracePeriod(60000L)`, 40000 < 60000 holds, so the canvas repaints and `prepare` returns -1. With a period of 0, a second failure at t=5 throws at once.

A test should cover four things: the getter reports 30000 before any call, a negative argument throws and leaves the value unchanged, a zero period turns the second failure into an exception, and a successful `prepare` still resets `warned` so the window restarts. Because the state is static, tests must restore the default afterwards.

@@ -48,7 +48,7 @@
 			synchronized(this.canvas.getTreeLock()) {
 				final Dimension d = this.canvas.getSize();
 				this.H(width, height, d.width, d.height);
-				// A success clears the flag, so the next failure starts a fresh 30-second window.
+				// A success clears the flag, so the next failure starts a fresh grace period.
 				warned = false;
 			}
 			return 0;
@@ -86,14 +86,29 @@
 		return this.prepare(0, 0);
 	}
 
-	// Layout failures are tolerated for 30 seconds after the first one, repainting meanwhile.
+	// Sets how long layout failures are tolerated after the first one, shared by every view.
+	// Zero makes the second failure throw immediately.
+	static void setErrorGracePeriod(long millis) {
+		if(millis < 0L) {
+			throw new IllegalArgumentException("negative grace period: " + millis);
+		}
+
+		gracePeriod = millis;
+	}
+
+	static long getErrorGracePeriod() {
+		return gracePeriod;
+	}
+
+	// Layout failures are tolerated for the grace period (30 seconds by default) after the first
+	// one, repainting meanwhile.
 	private final void handleError(Exception e) {
 		if(!warned) {
 			// The first failure only records the time and returns, so prepare reports -1 without
 			// repainting.
 			firstErrorTime = Clock.now(19);
 			warned = true;
-		} else if(Clock.now(19) - firstErrorTime < 30000L) {
+		} else if(Clock.now(19) - firstErrorTime < gracePeriod) {
 			this.canvas.repaint();
 		} else {
 			// The message is kept, but the original exception is not attached as the cause.
@@ -123,4 +138,5 @@
 	private Canvas canvas;
 	private static boolean warned = false;
 	private static long firstErrorTime;
+	private static volatile long gracePeriod = 30000L;
 }
